Every data controller, the DAO helper, the proxy helper and the reports controller in the SG claim factory are fetched by bean id from the SG Spring context and then cast. When a context entry is wired to the wrong class, the failure is a bare ClassCastException. Its message names two classes but not which bean id or which context file caused it, so a mis-wired entry is hard to trace. Each of these lookups should fail with a message naming the bean id, the context file, the expected type and the type actually registered. Exception types and null results stay unchanged.

The factory hands out two kinds of objects. Value objects and stateless helpers are built with new. The data controllers, the DAO helper, the proxy helper and the reports controller are different: each one comes from a call to FICServiceLocator.getInstance().getSpringBean with the SG context path and a bean id, and the result is cast straight to the getter's return type. There are twelve such lookups, and each copies the same literal context path.

The weak point is what happens when one of those beans has the wrong type. The comment on getReportsDC says so itself: if the bean registered as "reportsDC" is not a ReportsDC, the cast throws ClassCastException at that line. That exception comes from the JVM. At best it names the runtime class and the target class. It says nothing about which bean id was asked for or which context file was read.

With twelve ids drawn from one file, a copy-paste slip in the XML is the likely cause of such a failure. The bean id is the one fact that points straight at the faulty entry, and it is the one fact the exception leaves out. The reader has to work backwards from a stack trace through whichever caller happened to ask the factory first.

The proxy lookup is the sharpest case. getProxyHelper narrows its return type to the SG ProxyHelper, so the "proxyHelper" entry must hold that SG class and not some other helper. If the context is wired with anything else, every caller of the factory's proxy helper fails with the same unhelpful cast error.

I want the factory to own this check, since looking up beans by name and typing them is its job. I will add a private generic method, lookupSGBean, that takes a bean id and a Class object. It fetches the bean from the SG context through the service locator, exactly as the getters do now. If the result is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the bean id, the context path, the actual class and the expected class. Otherwise it returns type.cast(bean).

The context path moves into one private static final field, SG_CONTEXT_FILE, holding the same string the lookups use today. The helper is the only code that uses it, so the path now sits in one place and the message can quote it.

I keep ClassCastException as the thrown type on purpose. Any caller, or any framework layer above the factory, that catches or reports that exception today keeps working. Throwing IllegalStateException would give a cleaner signal, but it would change the failure contract for code I cannot check, and the task is about what the message says, not about what is thrown.

A null result needs care. Today a null from getSpringBean goes through the cast and comes out as null; a cast never fails on null. If the helper only tested type.isInstance, it would turn that null into an exception, because isInstance(null) is false. So the test is bean != null && !type.isInstance(bean), and type.cast(null) returns null. Whatever the service locator does for a missing id, whether it returns null or throws on its own, the result reaches callers unchanged.

Each getter then changes in a single line. The declaration keeps its variable, so for example PaymentDC paymentDC=lookupSGBean("paymentDC", PaymentDC.class); is followed by the existing return paymentDC;. Java infers T from the Class argument, so no cast is left at the call sites. Keeping the variables keeps each getter's layout and blank lines as they are. It also keeps the comment in getEnquiryDC true, since that comment is about the variable named enquiryDAO holding the "enquiryDC" bean.

I considered a different route: a typed getSpringBean overload on FICServiceLocator. That class is shared and lies outside this factory. The shape of the check, which names the SG context in its message, belongs here.

Java's Class.cast would also be shorter than an explicit test. But its exception message again leaves out the bean id, which is the whole point. So the explicit isInstance test, with a hand-built message, is what the helper uses.

Some comments have to change. The getReportsDC comment claims the cast throws at that line, and that stops being true. It will say the lookup goes through lookupSGBean and that a wrong type raises a ClassCastException naming the bean id, the context file and both types. The getClaimsDAOHelper comment about the "sgClaimsDAOHelper" id stays true as written, and so does the covariant-return comment on getProxyHelper. The shared-pattern comment above getFNOLDC is no less true than before: each getter after it passes the class name with a lower-case first letter as the id, getFNOLDC itself passes "fnolDC", and all of them read the same SG context file. The value-object getters, getSqlConstants, getDFCallBackHelper, getAuthReqHelper and getClaimsValidationBO do no lookup and stay as they are.

Take an example. Suppose the "reportsDC" entry were mistakenly wired to a class named com.example.WrongDC. Today getReportsDC fails at the cast, with a JVM message saying that com.example.WrongDC cannot be cast to com.milador.fic.claims.datacontroller.ReportsDC. Nothing in that message names reportsDC or the context file. With the new helper, the same call throws a ClassCastException reading: Spring bean "reportsDC" in com/milador/fic/resource/applicationContext-FICC-SG.xml is a com.example.WrongDC, not a com.milador.fic.claims.datacontroller.ReportsDC. Second, if the locator hands back a correctly typed ClaimDC for "claimDC", getClaimDC returns that same object either way. If it hands back null, getClaimDC returns null either way.

A test should pin down three things. First, that a correctly typed bean comes back as the same instance from each of the twelve getters. Second, that a mistyped bean raises ClassCastException, and that its message contains the bean id, the context path and both class names. Third, that a null from the locator still comes out of the getter as null and raises nothing. Since the locator is reached through a singleton, the test probably needs a test context file or a way to stub that singleton, and I still have to check how other factory tests handle this.

@@ -51,8 +51,31 @@
 public class SGClaimFactory extends CommonClaimFactory 
 {
 
+	/**
+	 * Classpath location of the Spring context that holds every SG bean this factory looks up.
+	 */
+	private static final String SG_CONTEXT_FILE = "com/milador/fic/resource/applicationContext-FICC-SG.xml";
+
 	public SGClaimFactory() 
 	{
+	}
+
+	/**
+	 * Looks up a bean by id in the SG context file and checks it against the type the calling
+	 * getter returns. A bean of the wrong type is reported with a ClassCastException that names
+	 * the bean id, the context file, the type actually registered and the type expected, so a
+	 * mis-wired entry can be traced to its place in the context file. A null answer from the
+	 * service locator is passed back unchanged, as a plain cast would do.
+	 */
+	private <T> T lookupSGBean(String beanId, Class<T> type)
+	{
+		Object bean = FICServiceLocator.getInstance().getSpringBean(SG_CONTEXT_FILE, beanId);
+		if (bean != null && !type.isInstance(bean))
+		{
+			throw new ClassCastException("Spring bean \"" + beanId + "\" in " + SG_CONTEXT_FILE
+					+ " is a " + bean.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(bean);
 	}
 	
 	/**
@@ -119,10 +142,9 @@
 	@Override
 	public ReportsDC getReportsDC() 
 	{
-		// The lookup goes through the FICServiceLocator singleton using a context path and bean
-		// id. If the bean registered as "reportsDC" is not a ReportsDC, the cast throws
-		// ClassCastException at this line.
-		ReportsDC reportsDC = (ReportsDC)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml", "reportsDC");
+		// The lookup goes through lookupSGBean. If the bean registered as "reportsDC" is not a
+		// ReportsDC, the ClassCastException names the bean id, the context file and both types.
+		ReportsDC reportsDC = lookupSGBean("reportsDC", ReportsDC.class);
 		return reportsDC;
 	}
 	
@@ -131,7 +153,7 @@
 	{
 		// The SG DAO helper is registered under the id "sgClaimsDAOHelper". That id, not
 		// "claimsDAOHelper", must exist in the context file for this lookup to succeed.
-		ClaimsDAOHelper claimsDAOHelper = (ClaimsDAOHelper)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml", "sgClaimsDAOHelper");
+		ClaimsDAOHelper claimsDAOHelper = lookupSGBean("sgClaimsDAOHelper", ClaimsDAOHelper.class);
 		return claimsDAOHelper;
 	}
 	
@@ -140,7 +162,7 @@
 	{
 		// The return type is narrowed to the SG ProxyHelper (a covariant override), so callers of
 		// this factory can use SG proxy methods without casting.
-		ProxyHelper proxyHelper = (ProxyHelper)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml", "proxyHelper");
+		ProxyHelper proxyHelper = lookupSGBean("proxyHelper", ProxyHelper.class);
 		return proxyHelper;
 	}
 	
@@ -156,7 +178,7 @@
 		
 		// Although the variable is named enquiryDAO, it holds the EnquiryDC bean looked up under
 		// the id "enquiryDC".
-		EnquiryDC enquiryDAO=(EnquiryDC)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml", "enquiryDC");
+		EnquiryDC enquiryDAO=lookupSGBean("enquiryDC", EnquiryDC.class);
 
 		return enquiryDAO;
 
@@ -166,49 +188,49 @@
 		// This method and the data-controller getters after it share one pattern: each looks up
 		// the bean whose id is the class name with a lower-case first letter, all from the same SG
 		// context file.
-		FNOLDC fnolDC=(FNOLDC)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml", "fnolDC");
+		FNOLDC fnolDC=lookupSGBean("fnolDC", FNOLDC.class);
 		return fnolDC;
 
 	}
 	public InterestCalculationDC getInterestCalculationDC(){
 
-		InterestCalculationDC interestCalculationDC=(InterestCalculationDC)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml", "interestCalculationDC");
+		InterestCalculationDC interestCalculationDC=lookupSGBean("interestCalculationDC", InterestCalculationDC.class);
 		return interestCalculationDC;
 
 	}
 	public PaymentDC getPaymentDC(){
 
-		PaymentDC paymentDC=(PaymentDC)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml", "paymentDC");
+		PaymentDC paymentDC=lookupSGBean("paymentDC", PaymentDC.class);
 		return paymentDC;
 
 	}
 	public RegistrationDC getRegistrationDC(){
 
-		RegistrationDC registrationDC=(RegistrationDC)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml", "registrationDC");
+		RegistrationDC registrationDC=lookupSGBean("registrationDC", RegistrationDC.class);
 		return registrationDC;
 
 	}
 	public SetupDC getSetupDC(){
 
-		SetupDC setupDC=(SetupDC)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml", "setupDC");
+		SetupDC setupDC=lookupSGBean("setupDC", SetupDC.class);
 		return setupDC;
 
 	}
 	public AdjustmentDC getAdjustmentDC(){
 
-		AdjustmentDC adjustmentDC=(AdjustmentDC)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml", "adjustmentDC");
+		AdjustmentDC adjustmentDC=lookupSGBean("adjustmentDC", AdjustmentDC.class);
 		return adjustmentDC;
 
 	}
 	public ClaimDC getClaimDC(){
 
-		ClaimDC claimDC=(ClaimDC)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml", "claimDC");
+		ClaimDC claimDC=lookupSGBean("claimDC", ClaimDC.class);
 		return claimDC;
 
 	}
 	public ClaimsGLDC getClaimsGLDC(){
 
-		ClaimsGLDC claimsGLDC=(ClaimsGLDC)FICServiceLocator.getInstance().getSpringBean("com/milador/fic/resource/applicationContext-FICC-SG.xml", "claimsGLDC");
+		ClaimsGLDC claimsGLDC=lookupSGBean("claimsGLDC", ClaimsGLDC.class);
 		return claimsGLDC;
 
 	}
